The kernel wrapper in the refresh layout repeats the same ceremony in every forwarding method. Each chainable call does its work and then returns the wrapper in a separate statement, and each pass-through wraps a single expression in a full block body. The one method that does more than forward, the spinner move that notifies the listener, hardly stands out. Please make the forwarding read more directly, so a reader can see at a glance which calls keep the chain on the wrapper. Behaviour, signatures and the order of listener and move must stay exactly as they are.

KernelDelegate wraps a RefreshKernel and forwards each call to realKernelImpl. Its methods fall into two groups. The chainable ones, such as setState and requestFloorDuration, call the real kernel, ignore what it returns and hand back the wrapper. The others, getRefreshContent, getRefreshLayout and animSpinner, return the real kernel's result directly. That split is the whole point of the class, yet the code expresses it only through a trailing return statement in each body, which is easy to skim past.

The cause is the Java-like shape of the bodies. A chainable method needs a call statement followed by return this, and a pass-through needs a block around one return. Ten methods repeat the first pattern and three repeat the second. If someone writes return realKernelImpl.setState(state) in one of the ten by mistake, it compiles, looks almost like its neighbours, and sends the caller off the wrapper, so later moves in that chain would probably go unreported.

Kotlin already has an idiom for doing something and then returning the receiver, namely apply. An expression body of the form apply { realKernelImpl.setState(state) } states in one place that the result is the wrapper, and the lambda contains only the forwarding. The three pass-throughs become plain expression bodies without apply. The two groups then look different at the first token after the equals sign, which is the distinction a reader needs.

The obvious alternative is interface delegation, declaring the class as RefreshKernel by realKernelImpl and overriding only moveSpinner. It is much shorter, but it is wrong here. A delegated setState would return whatever the real kernel returns, probably the real kernel itself, so a following moveSpinner in the same chain would bypass onLoadMoreMovingListener. All ten chainable methods would still need explicit overrides, and only three methods would be saved.

Delegation would also weaken those three. Today animSpinner declares a non-null ValueAnimator, and so the value from the real kernel passes through a body with that declared type. If the library can return null there, which I would have to check, Kotlin's check on the way out raises an exception at that point, whereas a generated delegate might let the null through. An explicit expression body with the same declared type keeps that behaviour, so I leave the question alone.

Because by is so tempting, I extend the comment above KernelDelegate to say why the overrides are spelled out. Without that remark, the next person to tidy the class could reasonably reach for delegation and silently lose reports. The existing comment about returning the wrapper for chained calls stays accurate, as do the ones on animSpinner and setState, so they need no rewording.

I also considered a small private helper that takes a lambda with the real kernel as its receiver, so that a body could say only setState(state). That hides which object is being called, and a reader could easily take it for a recursive call on the wrapper. Keeping the realKernelImpl qualifier inside each apply block avoids the ambiguity. It matters because the wrapper and the real kernel have the same method names, and an unqualified call inside apply would indeed recurse.

Receivers deserve a check, since KernelDelegate is an inner class. An unqualified apply inside its methods binds to the innermost receiver, which is the KernelDelegate instance and not the surrounding layout. That is the same object that return this gives today. Parameters such as state, i and z are local names, so they still win over any member inside the lambda. The listener property of the outer class remains reachable from the moveSpinner block exactly as before.

I keep the explicit RefreshKernel return type on every chainable method. If it were dropped, the compiler would infer KernelDelegate from apply, which would change the public signature of a public inner class for no benefit. With the declared types in place, callers compile against the same method signatures. The generated FragmentNewFlashBinding only looks up a CustomSmartRefreshLayout and stores it in a field, so it is unaffected by how these bodies are written.

For moveSpinner the order matters, so its body stays on two separate statements inside the block. Take moveSpinner(-120, true) with a listener set. Under the present lines the listener receives -120, then realKernelImpl.moveSpinner(-120, true) runs, and the wrapper is returned. Under the new lines the same three things happen in the same order, because apply runs its block and then yields its receiver. With no listener set, the safe call skips the report and only the move takes place.

A chain shows why the returned object counts. Consider moveSpinner(-120, true).setState(state).moveSpinner(0, false) on the wrapper. Today setState returns the wrapper, so the listener receives -120 and then 0. With the apply form it still returns the wrapper, and the listener again receives -120 and then 0. With by delegation for setState, the second move would probably go to the real kernel, and the listener would see only -120.

Exceptions behave the same way too. If the listener throws, the exception leaves moveSpinner before the real move starts, both now and inside the apply block, since apply is an inline function that catches nothing. If a forwarded call throws, the wrapper is not returned in either form. There is no new allocation to worry about for the same reason: the lambda is inlined into the method and no function object is created.

A useful test would build KernelDelegate around a fake RefreshKernel that records its calls. It should assert that every chainable method returns the wrapper itself by identity, that arguments arrive unchanged, and that getRefreshContent, getRefreshLayout and animSpinner return exactly what the fake supplies. For moveSpinner it should check that -120 reaches the listener before the fake records the move. The chained example above is worth a case of its own, because it guards against a later switch to delegation.

@@ -40,87 +40,64 @@
         this.onLoadMoreMovingListener = onMoving
     }
 
-    // Forwards every call to the real kernel and reports moves to the listener
+    // Forwards every call to the real kernel and reports moves to the listener. The overrides are
+    // spelled out because Kotlin's "by" delegation would return the real kernel's own result from
+    // chained calls and so lose the wrapper.
     inner class KernelDelegate(private val realKernelImpl: RefreshKernel) : RefreshKernel {
         /**
          * Methods whose real counterpart returns a kernel return the wrapper instead, so chained
          * calls stay on it and keep reporting moves.
          */
-        override fun requestFloorBottomPullUpToCloseRate(f: Float): RefreshKernel {
-            realKernelImpl.requestFloorBottomPullUpToCloseRate(f)
-            return this
-        }
+        override fun requestFloorBottomPullUpToCloseRate(f: Float): RefreshKernel =
+            apply { realKernelImpl.requestFloorBottomPullUpToCloseRate(f) }
 
-        override fun requestRemeasureHeightFor(internal: RefreshComponent): RefreshKernel {
-            realKernelImpl.requestRemeasureHeightFor(internal)
-            return this
-        }
+        override fun requestRemeasureHeightFor(internal: RefreshComponent): RefreshKernel =
+            apply { realKernelImpl.requestRemeasureHeightFor(internal) }
 
-        override fun requestNeedTouchEventFor(internal: RefreshComponent, z: Boolean): RefreshKernel {
-            realKernelImpl.requestNeedTouchEventFor(internal, z)
-            return this
-        }
+        override fun requestNeedTouchEventFor(internal: RefreshComponent, z: Boolean): RefreshKernel =
+            apply { realKernelImpl.requestNeedTouchEventFor(internal, z) }
 
         /**
          * Getters pass straight through to the real kernel.
          */
-        override fun getRefreshContent(): RefreshContent {
-            return realKernelImpl.refreshContent
-        }
+        override fun getRefreshContent(): RefreshContent = realKernelImpl.refreshContent
 
-        override fun finishTwoLevel(): RefreshKernel {
-            realKernelImpl.finishTwoLevel()
-            return this
-        }
+        override fun finishTwoLevel(): RefreshKernel =
+            apply { realKernelImpl.finishTwoLevel() }
 
         /**
          * The animator comes from the real kernel unchanged, without being wrapped.
          */
-        override fun animSpinner(i: Int): ValueAnimator {
-            return realKernelImpl.animSpinner(i)
-        }
+        override fun animSpinner(i: Int): ValueAnimator = realKernelImpl.animSpinner(i)
 
-        override fun requestDefaultTranslationContentFor(internal: RefreshComponent, z: Boolean): RefreshKernel {
-            realKernelImpl.requestDefaultTranslationContentFor(internal, z)
-            return this
-        }
+        override fun requestDefaultTranslationContentFor(internal: RefreshComponent, z: Boolean): RefreshKernel =
+            apply { realKernelImpl.requestDefaultTranslationContentFor(internal, z) }
 
-        override fun getRefreshLayout(): RefreshLayout {
-            return realKernelImpl.refreshLayout
-        }
+        override fun getRefreshLayout(): RefreshLayout = realKernelImpl.refreshLayout
 
-        override fun requestFloorDuration(i: Int): RefreshKernel {
-            realKernelImpl.requestFloorDuration(i)
-            return this
-        }
+        override fun requestFloorDuration(i: Int): RefreshKernel =
+            apply { realKernelImpl.requestFloorDuration(i) }
 
-        override fun startTwoLevel(z: Boolean): RefreshKernel {
-            realKernelImpl.startTwoLevel(z)
-            return this
-        }
+        override fun startTwoLevel(z: Boolean): RefreshKernel =
+            apply { realKernelImpl.startTwoLevel(z) }
 
         /**
          * Being an inner class, the wrapper reads the outer listener at call time, so a listener
          * set after construction is seen. It is called before the real move with the raw offset,
          * e.g. moveSpinner(-120, true) reports -120, then moves.
          */
-        override fun moveSpinner(i: Int, z: Boolean): RefreshKernel {
+        override fun moveSpinner(i: Int, z: Boolean): RefreshKernel = apply {
             onLoadMoreMovingListener?.invoke(i)
             realKernelImpl.moveSpinner(i, z)
-            return this
         }
 
-        override fun requestDrawBackgroundFor(internal: RefreshComponent, i: Int): RefreshKernel {
-            realKernelImpl.requestDrawBackgroundFor(internal, i)
-            return this
-        }
+        override fun requestDrawBackgroundFor(internal: RefreshComponent, i: Int): RefreshKernel =
+            apply { realKernelImpl.requestDrawBackgroundFor(internal, i) }
 
         /**
          * State changes are forwarded without notifying the listener.
          */
-        override fun setState(state: RefreshState): RefreshKernel {
-            realKernelImpl.setState(state)
-            return this
-        }
+        override fun setState(state: RefreshState): RefreshKernel =
+            apply { realKernelImpl.setState(state) }
     }
 }
